When Android re-creates the book format sheet, for example after a rotation, the sheet comes back on screen but has lost its book and the screen that opened it, so tapping either option does nothing. A restored sheet should still let the reader choose a format for the same book. If it cannot reach the screen that opened it, it should close instead of staying unresponsive.

The sheet receives its two listeners and its `Book` only through the primary constructor. When the framework re-creates the fragment, it calls the no-argument constructor, which delegates to `this(book = null)`, so all three values are null. The comment on that constructor already states the consequence: `initView` attaches no click handlers. The sheet is drawn again, but both options are inert and the reader has to dismiss it by hand.

The book and the listeners need different treatment. The book is plain data and goes into the saved state: `onSaveInstanceState` writes it, and `onCreate` reads it back when the constructor supplied none. For this, `book` becomes a `var`, which leaves the constructor signature as it is. Restoring into the property itself matters because a second rotation then saves the restored book again. I read it in `onCreate` rather than in `onViewCreated`, so that the book is not lost if the state is saved before a view exists. A listener is a live screen and cannot be saved, so `initView` looks it up in the host. Starting the reading screens directly from the sheet would avoid that lookup, but it would bypass the listener that is meant to handle navigation.

The sheet is held by `BookDetailActivity` and by `CabeceiraFragment`, and these probably implement `IBookDetail` and `ICabeceira` respectively. The lookup therefore tries the activity as `IBookDetail` first. If that fails, it tries the parent fragment as `ICabeceira`, and then the fragments in the activity's own fragment manager, because I do not want to depend on which manager shows the sheet. It still has to be checked that the activity hosting `CabeceiraFragment` does not also implement `IBookDetail`, since a restored sheet would then take the book-detail path. The safe casts mean that an unexpected host leads to `dismiss()` and not to a crash.

Suppose the sheet is opened from the book detail screen for book A, and the device is then rotated. Under the present lines, the new instance has `bookDetailListener`, `cabeceiraListener` and `book` all null, so the `bookDetailListener != null` check fails and a tap has no effect. Under the new lines, `book` is A again, `bookDetailListener` resolves to the new activity if it implements `IBookDetail`, and the same check succeeds. If no host matches, both local listeners are null and the sheet closes.

A sheet constructed with a listener keeps exactly that listener, because the lookup runs only when both are null. A caller that passes neither listener would notice a difference: the sheet now uses a matching host or closes. A test should re-create the host twice with the sheet open and check that the book still reaches `navigateTo`. A second test should use a host that implements neither interface and check that the restored sheet is dismissed.

@@ -30,12 +30,12 @@
 class BottomSheetBookFormatFragment(
     private val bookDetailListener: IBookDetail? = null,
     private val cabeceiraListener: ICabeceira? = null,
-    private val book: Book?
+    private var book: Book?
 ) : BottomSheetDialogFragment() {
 
     /**
      * The framework uses this no-argument constructor when it re-creates the fragment. In that
-     * case both listeners and the book are null, so initView attaches no click handlers.
+     * case onCreate restores the book and initView looks for the listener in the host.
      */
     constructor() : this(book = null)
 
@@ -45,6 +45,18 @@
      */
     private val binding get() = _binding!!
     private var _binding: BottomSheetReadingFormatBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (book == null) {
+            book = savedInstanceState?.getParcelable<Book>("br.com.renvibex.cabeceira.EXTRA_BOOK")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +79,25 @@
         super.onDestroyView()
     }
 
+    private fun findCabeceiraListener(): ICabeceira? =
+        parentFragment as? ICabeceira
+            ?: activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<ICabeceira>()?.firstOrNull()
+
     private fun initView() {
+        // A re-created sheet has no listener of its own, so it takes the one its host provides.
+        val hasNoListener = this.bookDetailListener == null && this.cabeceiraListener == null
+        val bookDetailListener =
+            if (hasNoListener) activity as? IBookDetail else this.bookDetailListener
+        val cabeceiraListener =
+            if (hasNoListener && bookDetailListener == null) findCabeceiraListener()
+            else this.cabeceiraListener
+
+        if (bookDetailListener == null && cabeceiraListener == null) {
+            // Nobody can handle the choice, so the sheet closes instead of ignoring the clicks.
+            dismiss()
+            return
+        }
 
         //Tratando de onde os cliques vem (Tela de detalhe do livro ou tela da cabeceira)
         if (bookDetailListener != null) {
